The splash screen only moves on when the user swipes. Someone who just watches sees the first picture for as long as they wait, and the later pages may never be seen. Still pictures should turn to the next page by themselves after about four seconds. The last page must stay until the user leaves it, and GIFs, videos and pictures that have not been downloaded yet must also wait for a swipe. Pages must not turn while a finger is on the screen or while the screen is not in front. Swiping and closing keep working as they do now.

The splash screen is a pager with one page per URL, and at present the user is its only motor. onPageSelected reacts to a move by telling the pages about it, repainting the dots and, on the last page, hanging the left-swipe listener on the pager. Nothing in it arranges for a later move. A user who simply looks at the screen therefore stays on page 0, and whatever was placed behind it goes unseen.

What I want is a timer that belongs to the page being shown. When it runs out, the pager moves on by one through setCurrentItem, the same route a program would normally use. That call ends up in onPageSelected, so the select and unselect hooks, the dots and the touch listener for the last page all follow without a second code path. The next page's timer also starts from there, which makes the run continue by itself.

A fixed-rate timer that turns a page every few seconds would be shorter, but it fits this screen badly. Its ticks have no relation to when a page appeared, so a user who swipes just before a tick would see the new page for a moment only. A single delayed callback per page, armed anew for each page, gives every picture its full time.

Not every page can be timed in the same way. A video has its own length, and an animated GIF has one too, and I know neither here. Cutting a clip off after four seconds would be worse than waiting. So only .jpg and .png pages turn by themselves; anything else, including a file with an unknown extension, waits for a swipe as it does today. The comparison is exact on the extension with its dot, so .JPG waits too.

The pictures are also downloaded while the screen is already open: initView starts a download for every URL. Turning away from a page whose file is not there yet would mean showing a placeholder for four seconds and then leaving it. I therefore check that the local file exists before arming the timer. If the download never succeeds, the page just stays, and the user can still swipe past it.

That check needs a second chance once the file arrives, and the screen already has one: the current page is re-selected whenever a download broadcast comes in. Since onPageSelected now ends by starting the timer, the picture's time begins when it becomes available. I assume the file only appears under its final name once it is complete; that is probably so, but it still has to be checked in the download service, because a half-written file would start the time too early.

The same broadcasts bring a trap. They arrive for every URL, not only for the page on show, so a naive restart would push the deadline back each time another file lands. I keep the position whose timer is running in mTimedPosition, with -1 for none, and startPageTimer returns early when the current page already has one. Any number of broadcasts then leaves the original deadline alone.

Take three URLs whose local files are a.jpg, b.mp4 and c.png, all present. Under the present lines the pager rests on page 0 until a swipe, however long that takes. Under the new ones page 0 is armed for 4000 ms, the callback selects page 1, and that page is not armed because .mp4 is not a still picture. After a swipe to page 2 nothing is armed either, since 2 is not less than size minus one.

Now take a.png and b.png, where a.png is missing when the screen opens and its broadcast comes six seconds later. Today that broadcast only refreshes the page. With the timer, the first attempt finds no file and arms nothing; the broadcast arms page 0 at six seconds, and page 1 is selected at about ten. If b.png's broadcast comes at seven seconds, mTimedPosition is already 0 and the turn still happens at ten.

The last page deliberately never moves and never closes the screen. Callers probably depend on how this screen ends: the login screen starts it with a result callback and goes on from there, and the user's own exit is what they get today. Looping back to page 0 would also be wrong, because the left-swipe exit is only listened for on the last page and a loop would take it away under the user's hand.

A finger on the screen has to hold the page, whether the user is dragging or just keeping a picture in view. The pager's scroll states would only tell me about drags, not about a still finger, so I use dispatchTouchEvent, which sees both. On the way down it stops the timer before the event travels on. On up or cancel it lets the event be handled first, so a swipe has already chosen its page when the timer is started for the current one. The mIsFingerDown flag keeps a broadcast from arming the timer in between.

The screen can also lose the front to a dialog or another app, and pages should not run past unseen. onWindowFocusChanged covers both, and startPageTimer itself requires hasWindowFocus. It also serves as the first start, because a pager does not report its initial page through onPageSelected. The call at the end of initView covers the case where the window has focus by then; otherwise it does nothing and the focus callback follows.

Cleanup matters because the callback holds the activity. onDestroy stops the timer next to where the receiver is unregistered. With no URLs the pager is probably never created while onDestroy and the focus callback still run, so both stopPageTimer and startPageTimer must accept a null mViewPager. I post on the pager itself, so no separate handler is needed.

A test should pin down that a still picture turns once after four seconds, that repeated broadcasts do not move that moment, and that the last page, an .mp4, a .gif and a missing file stay put. It should also hold a finger down past four seconds and expect no move, then release and expect a full new period. Losing and regaining focus deserves the same check.

@@ -6,6 +6,9 @@
  * every URL and re-selects the current page whenever a download broadcast arrives. InnerAdapter
  * picks a SplashView_BaseView per file extension, and onPageSelected drives each page's select and
  * unselect hooks while SplashShowState persists the flag read by the skip button and start.
+ * A downloaded still picture turns to the next page by itself after PAGE_SHOW_MILLIS; the last
+ * page, GIFs, videos and missing files wait for the user, and so does every page while a finger is
+ * down or the window has no focus.
  */
 package net.fentalio.vsfa.v010v.login;
 
@@ -61,6 +64,24 @@
      */
     private int mLastSelectedIndex = 0;
     private List<String> mUrlList;
+    /**
+     * How long a still picture is shown before the pager turns to the next page by itself.
+     */
+    private static final int PAGE_SHOW_MILLIS = 4000;
+    /**
+     * Value of mTimedPosition while no page timer is running.
+     */
+    private static final int NO_TIMED_POSITION = -1;
+    /**
+     * Page whose timer is running, so that a repeated selection of the same page does not start
+     * its time again.
+     */
+    private int mTimedPosition = NO_TIMED_POSITION;
+    /**
+     * True between the first finger going down and the last one going up; no timer starts then.
+     */
+    private boolean mIsFingerDown = false;
+    private final Runnable mTurnPageRunnable = this::turnToNextPage;
     /**
      * Written by the left-swipe exit in onScroll and read by initView_BtnSkip; start reads the
      * same stored value through its own instance because both use the same directory name.
@@ -164,6 +185,8 @@
             }
         }
         hideWaitingView();
+        // Does nothing while the window has no focus yet; onWindowFocusChanged starts it then.
+        startPageTimer();
     }
     private void initView_BtnSkip(){
         // The button is made visible only when the persisted flag is true; otherwise it keeps the
@@ -193,6 +216,7 @@
 
     @Override
     protected void onDestroy(){
+        stopPageTimer();
         // Pairs with the receiver registered in initView.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
@@ -244,6 +268,8 @@
         }
         //最后一页时才监听左滑手势
         mViewPager.setOnTouchListener(position == mUrlList.size() - 1? this:null);
+        // Also reached when a download arrives, so a picture that was missing gets its time now.
+        startPageTimer();
     }
 
     @Override
@@ -253,6 +279,77 @@
             mGestureDetector = new GestureDetector(this, new GestureListener());
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startPageTimer();
+        } else {
+            stopPageTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsFingerDown = true;
+            stopPageTimer();
+        }
+        // The pager handles the event first, so after a swipe the timer starts for the new page.
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsFingerDown = false;
+            startPageTimer();
+        }
+        return isHandled;
+    }
+
+    /**
+     * Starts the time of the current page, unless it is already running or the page has to wait
+     * for the user.
+     */
+    private void startPageTimer() {
+        if (mViewPager == null || mIsFingerDown || !hasWindowFocus()) {return;}
+        int position = mViewPager.getCurrentItem();
+        if (position == mTimedPosition) {return;}
+        stopPageTimer();
+        if (isTurnedByTimer(position)) {
+            mTimedPosition = position;
+            mViewPager.postDelayed(mTurnPageRunnable, PAGE_SHOW_MILLIS);
+        }
+    }
+
+    private void stopPageTimer() {
+        mTimedPosition = NO_TIMED_POSITION;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mTurnPageRunnable);
+        }
+    }
+
+    private void turnToNextPage() {
+        mTimedPosition = NO_TIMED_POSITION;
+        // Ends in onPageSelected, which starts the time of the next page.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Only a downloaded still picture that has a page after it; GIFs and videos have a length of
+     * their own, which is not known here.
+     */
+    private boolean isTurnedByTimer(int position) {
+        if (position >= mUrlList.size() - 1) {return false;}
+        File imageFile = VSfaConfig.getImageSDFile(mUrlList.get(position));
+        if (!imageFile.exists()) {return false;}
+        switch (FileUtils.getExtension(imageFile)){
+            case ".jpg":
+            case ".png":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class GestureListener implements GestureDetector.OnGestureListener {
